The personal center shows the inviter's code in its own row, but there is no way to take that code with you. Someone who wants to share or paste it elsewhere has to read it off the screen and retype it. A long press on the invite-code row should copy the code to the clipboard and confirm this with a short toast. A row without a code should say so instead of copying.

When the Intent carries an inviter mobile, onCreate looks at its value. If it is anything other than the two fixed labels "蜜饯君" and "用户已注销", it makes mLlInviteCode visible, shows the masked number in tv_person and writes inviter_code into mTvInviteCode. That row is display only. Its id is not among the ids handed to onViewClicked, and nothing else sets a listener on it. The code sits in a TextView the user cannot select, so copying it by hand is impossible.

The click handling goes through the ButterKnife @OnClick list. The binding class that wires those ids is probably generated from the annotation, so adding ll_invite_code there would also depend on that binding being regenerated. A plain tap is also easy to trigger by accident while scrolling. Instead, I attach a View.OnLongClickListener directly to mLlInviteCode in the same else branch that makes the row visible and sets the text. The listener then exists exactly when the row shows a real inviter's code. In the two label branches the row is GONE, so it needs no listener. The listener returns true so the long press counts as handled. It calls a small private helper that does the copying, which keeps the anonymous class short.

The helper reads inviter_code at call time. That field is assigned from the Intent in onCreate, and nothing in the class reassigns it. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets the clip with ClipData.newPlainText. The file already spells android.content.SharedPreferences.Editor out in full in the logout branch, so I write these two types fully qualified in the same way. That needs no new imports. Context is already imported. The confirmation uses ToastUtils.show with a single String argument, which the rl_bind branch already calls that way.

The edge cases are an inviter_mobile present but an inviter_code extra that is missing or empty. Copying null or "" would overwrite whatever the user had on the clipboard with nothing useful. So the helper shows "暂无邀请码" and returns without touching the clipboard. When inviter_mobile itself is null, the row keeps its layout state and no listener is set. That matches today's behavior, where nothing about the row is touched in that case. Nothing else changes: the texts, the visibility rules, the @OnClick set and the existing callers (MineFragment still just starts the activity with its extras) stay as they are.

For example, take inviter_mobile "13800001234" and inviter_code "AB12CD". Today the row shows AB12CD, and a long press does nothing. With the listener, a long press puts "AB12CD" on the clipboard and shows "邀请码已复制". With inviter_code absent, the row today shows an empty code and a long press does nothing. Afterwards the long press shows "暂无邀请码" and leaves the clipboard alone. A test should pin three things: the clipboard's primary clip text after a long press with a code, the clipboard staying unchanged when the code is empty, and no listener firing when inviter_mobile is "蜜饯君", since that row is hidden.

@@ -201,6 +201,15 @@
                 mLlInviteCode.setVisibility(View.VISIBLE);
                 tv_person.setText(PhoneUtils.getStarPhone(inviter_mobile));
                 mTvInviteCode.setText(inviter_code);
+                // A long press on the row copies the inviter's code, so it can be pasted elsewhere
+                // without retyping it. The row is hidden in the other branches, so only here.
+                mLlInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInviteCode();
+                        return true;
+                    }
+                });
 
             }
 
@@ -435,6 +444,21 @@
     }
 
     /**
+     * Puts inviter_code on the clipboard and confirms with a toast. A missing or empty code is
+     * not copied, so the clipboard keeps what it already held.
+     */
+    private void copyInviteCode() {
+        if (inviter_code == null || inviter_code.isEmpty()) {
+            ToastUtils.show("暂无邀请码");
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invite_code", inviter_code));
+        ToastUtils.show("邀请码已复制");
+    }
+
+    /**
      * Opens UnBindWexinActivity, passing the current phone value as "phone".
      */
     private void toUnBindWeixin() {
